The tests open SQLite databases directly, to read the stored answers and to rename iron, but they only close those handles on the happy path. When an assertion or SQL statement fails, the cursor and database stay open and can spill into later tests that use the same files. The tests should always release these handles, and the row checks should fail clearly if a row is missing.

The answers check in `filtersElementsFavouritesAnswersAndStudyOrder` opens the examination database with `SQLiteDatabase.openDatabase`, runs a `rawQuery`, and asserts on the rows. `rows.close()` and `answers.close()` are the last two statements of the method, and nothing guards them. Any failing `assertEquals` in between throws an `AssertionError` first, so both handles stay open. `renameIron` has the same flaw: if `execSQL` throws, for example because the `DATA` table or its `name` column is not what the statement expects, `db.close()` never runs.

This is a real bug in the tests, not just tidiness. `renameIron` runs just before `nameOfIronInANewDataSource`, which builds a fresh data source on the same `.db` file. A handle left open there probably interferes with the next open or import of that file, and a leaked connection on the examination database outlives the test that made it. The result is that one honest failure can bring a second, confusing failure somewhere else, or a leak warning that hides the first cause.

I want try/finally in both places rather than a `@After` hook. The handles are local to one method and to one helper, so cleanup belongs next to where they are opened. Nesting keeps the order right: the cursor closes before the database, which matches the present order of `rows.close()` and `answers.close()`. While in that block I also want the cursor moves to be checked. At the moment `moveToFirst()` and `moveToNext()` are called and their results are ignored. `getCount()` is already asserted to be 2, so both moves should return true. Wrapping them in `assertTrue` makes that explicit and turns a missing row into a plain assertion failure rather than an index error from `getInt`. This only tightens the test. Every current check stays, with the same expected strings.

Here is an example. Suppose the first row came back with mark 0 instead of 1. Today the assertion on "26 1 name" fails, neither `rows` nor `answers` is closed, and the examination database is left with an open connection. With the new structure the same `AssertionError` reaches JUnit, but on the way out the cursor is closed, then the database. When everything passes the behaviour is the same as now. `getCount()` gives 2, both moves return true, the two string checks hold, and both handles close in the same order as before.

There are no edge cases in the stored data to handle. The change only affects what happens on failure paths, plus the two extra `assertTrue` calls, and `assertTrue` is already imported. The comments about marks and field names stay accurate because the assertions they describe are unchanged. `renameIron` keeps its signature and effect; it only guarantees `db.close()` after the update, whether or not the update succeeds.

@@ -53,16 +53,28 @@
 		data.storeAnswer( 8, Field.abbreviation, false );
 		// Answers live in their own database file, which is opened directly to check the rows.
 		SQLiteDatabase answers = SQLiteDatabase.openDatabase( app().getDatabasePath( "TorrevioExamination.db" ).getPath(), null, SQLiteDatabase.OPEN_READWRITE );
-		Cursor rows = answers.rawQuery( "select UnitId, AnswerMark, ExaminedField from ExaminationResults order by Timestamp", null );
-		assertEquals( 2, rows.getCount() );
-		rows.moveToFirst();
-		// A right answer is stored with mark 1 and a wrong one with -1. The field is stored by its
-		// name.
-		assertEquals( "26 1 name", rows.getInt( 0 ) + " " + rows.getInt( 1 ) + " " + rows.getString( 2 ) );
-		rows.moveToNext();
-		assertEquals( "8 -1 abbreviation", rows.getInt( 0 ) + " " + rows.getInt( 1 ) + " " + rows.getString( 2 ) );
-		rows.close();
-		answers.close();
+		try
+		{
+			Cursor rows = answers.rawQuery( "select UnitId, AnswerMark, ExaminedField from ExaminationResults order by Timestamp", null );
+			try
+			{
+				assertEquals( 2, rows.getCount() );
+				assertTrue( rows.moveToFirst() );
+				// A right answer is stored with mark 1 and a wrong one with -1. The field is stored by its
+				// name.
+				assertEquals( "26 1 name", rows.getInt( 0 ) + " " + rows.getInt( 1 ) + " " + rows.getString( 2 ) );
+				assertTrue( rows.moveToNext() );
+				assertEquals( "8 -1 abbreviation", rows.getInt( 0 ) + " " + rows.getInt( 1 ) + " " + rows.getString( 2 ) );
+			}
+			finally
+			{
+				rows.close();
+			}
+		}
+		finally
+		{
+			answers.close();
+		}
 	}
 
 	@Test
@@ -110,8 +122,14 @@
 	private void renameIron()
 	{
 		SQLiteDatabase db = app().openOrCreateDatabase( app().getPackageName() + ".db", Context.MODE_PRIVATE, null );
-		db.execSQL( "update DATA set name = 'Changed' where id = 26" );
-		db.close();
+		try
+		{
+			db.execSQL( "update DATA set name = 'Changed' where id = 26" );
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	private String nameOfIronInANewDataSource() throws Exception
